A source of kind FILTERED, ONLINE or CACHE is meant to hand its held bitmap to the filter code, but nothing can ever put a bitmap into it: the field has no way in and stays null. Even if it could, loadBitmap refuses these kinds when no asset path is set, and they have none. setOnLoadedListener throws its listener away, and autoRecycle is stored but never acts. In-memory images need a real way to be given to a source, and listeners should hear about them. When the source owns a bitmap it should recycle it, so replaced images do not leak.

Today loadBitmap picks its pixels by sourceType. RES goes through BitmapLoader.loadResource with resId, and ASSERT goes through BitmapLoader.load with assetPath. Everything else, meaning FILTERED, ONLINE, CACHE and a null kind, returns the private bitmap field. Nothing in the class ever assigns that field, and a subclass cannot reach a private field, so for those kinds the answer is always null. The comment on loadBitmap says these kinds "return the bitmap field", and that is true only in the empty sense that the field is always null.

The guard at the top of loadBitmap makes the gap worse. It returns null whenever assetPath is null and the kind is not RES. That makes sense for ASSERT, which needs a path. It makes no sense for an in-memory kind. A filtered or cached image has no asset path, so even a working way to set the bitmap would be cut off by this guard. The comment on sourceType says the same thing from the other side: a null kind only falls through to the bitmap field "with a non-null assetPath".

Two other pieces of the class point at the same missing feature. setOnLoadedListener takes a BitmapCallback and ignores it. autoRecycle is set by setIndex and setIndexAndAutoRecycle and returned by getAutoRecycle, and the class doc says outright that it is never read. The subclass ImageSource already calls cb.onLoaded with bitmaps from BitmapLoader, so BitmapCallback.onLoaded takes a Bitmap. Using that same call here keeps the two classes consistent.

What I want is a small ownership model for the held bitmap. attachBitmap gives the source its pixels. releaseBitmap lets them go, recycling them when the source owns them. detachBitmap hands them back without recycling, for a caller who wants to keep the bitmap alive past the source. hasUsableBitmap says whether a bitmap is held and not yet recycled. I am avoiding plain names like setBitmap or getBitmap because ImageSource already overrides several members here and probably has bitmap-related members of its own. A clash in return type would break it. I still have to check that the new names are free in that subclass.

Ownership follows autoRecycle, and I read it at the moment a bitmap is dropped, not when it is attached. If the source is told to own its bitmap later, through setIndex, which always switches autoRecycle on, then the bitmap already held becomes its to recycle. If autoRecycle is off, a replaced or released bitmap is simply forgotten and stays the caller's. I state this in the doc for setIndexAndAutoRecycle, next to the existing note on setIndex, so the link between the index setters and recycling is visible where people set it. I also document it on getAutoRecycle.

A private dropHeldBitmap does the shared work. It clears the field first and then recycles the old bitmap only when autoRecycle is on and the bitmap is not already recycled. Clearing first means a listener or any re-entrant call never sees a recycled bitmap still sitting in the field. attachBitmap calls it before storing the new bitmap, and releaseBitmap is just that call.

A few cases in attachBitmap need a decision. Attaching the bitmap already held must not drop it, or an owning source would recycle the very bitmap it is about to keep, so that case returns early and does nothing. Attaching null, or a bitmap that is already recycled, is treated as a release. There is nothing usable to hold, and storing a recycled bitmap would only push a failure down into the GPU upload. The class has no throwing style anywhere, so a silent release fits better than an exception, and the doc comment says so.

The listener is stored in a new onLoadedListener field, and a private notifyLoaded calls it after each successful attach. A listener set after a bitmap is already held would otherwise wait forever for an image that has already arrived. So setOnLoadedListener calls the new listener once, right away, when hasUsableBitmap is true. Passing null clears the listener, and a later set replaces the earlier one. There is only ever one listener, matching the setter's name and its single argument.

loadBitmap changes in two ways. The assetPath null check moves inside the ASSERT branch, which is the only kind that uses the path. The fall-through branch returns the bitmap only while hasUsableBitmap is true, so a bitmap recycled by someone else reads as null and is never handed out. RES is untouched: it still ignores assetPath and passes resId on unchecked, and the shortened comment keeps saying that. The getResources comment about passing null Resources on for RES and ASSERT stays true.

Here is an example. Take a source with setSourceType(FILTERED), no asset path, and a bitmap A. Today loadBitmap returns null because of the guard, and there is no way to give it A anyway. With the new lines, attachBitmap(A) stores A, tells the listener with onLoaded(A), and loadBitmap returns A. For ASSERT with a null assetPath, the result is null both before and after. For RES with resId set, the result is the loaded resource both before and after.

A second example covers ownership. setIndex(3) turns autoRecycle on. attachBitmap(A) and then attachBitmap(B) leave B held and A recycled, and the listener hears about A and then B. Under setIndexAndAutoRecycle(3, false), the same calls leave A alive for whoever made it. detachBitmap after attaching B returns B unrecycled in either mode and leaves the source empty, so loadBitmap then returns null.

Callers of today's API see no difference. Before, the bitmap field could not be non-null, so for FILTERED, ONLINE, CACHE and null kinds loadBitmap always returned null. It still returns null until someone attaches a bitmap. ImageSource overrides loadBitmap, so its own loading paths are unaffected. FilterTask takes any BaseImageSource as blendItem, and it is probably the main consumer that will now receive in-memory pixels. setOnLoadedListener keeps its signature. The only new effect for an existing caller is that the listener is now kept and called.

Some comments become false and need mending. The class doc must drop autoRecycle from the list of fields that are never read, and it should describe attach, release, detach and the listener. The sourceType comment must no longer tie the null kind to assetPath. The loadBitmap doc must say that only ASSERT refuses a null assetPath and that a recycled bitmap reads as null. I also give the bitmap field a short note on what sets it and who owns it.

A test should pin down several things. It should check that loadBitmap for FILTERED with no assetPath returns the attached bitmap. It should check that replacing a bitmap recycles the old one only under autoRecycle, that re-attaching the same bitmap neither recycles it nor fires the listener, and that attaching a recycled bitmap or null empties the source. It should check that a listener set after an attach is called once with the held bitmap, and that detachBitmap never recycles. Recycling needs real Bitmap objects, so these probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -2,9 +2,12 @@
  * Describes one image input for the GPU filter code and keeps list state around it. loadBitmap
  * chooses how to get pixels from sourceType: a drawable resource id for RES, an asset path read
  * through the Context's Resources for ASSERT, and the held bitmap for every other kind. setContext
- * must come before loading RES or ASSERT sources, since both read Resources from that Context. The
- * class only stores and returns the remaining fields (path, name, group, level, index, selected,
- * ready, mirrored, autoRecycle) and never reads them itself.
+ * must come before loading RES or ASSERT sources, since both read Resources from that Context.
+ * The held bitmap is given with attachBitmap and let go with releaseBitmap or detachBitmap; when
+ * autoRecycle is on, the source owns that bitmap and recycles it when it is replaced or released.
+ * A listener set with setOnLoadedListener hears about every bitmap that gets attached. The class
+ * only stores and returns the remaining fields (path, name, group, level, index, selected, ready,
+ * mirrored) and never reads them itself.
  */
 package com.soltara.filter.gpu;
 
@@ -20,11 +23,16 @@
     private String name;
     private String assetPath;
     private int resId;
+    /**
+     * Pixels for FILTERED, ONLINE, CACHE and a null kind. Set through attachBitmap; owned and
+     * recycled by this source only while autoRecycle is on.
+     */
     private Bitmap bitmap;
+    private BitmapCallback onLoadedListener;
     protected Context context;
     /**
-     * A null kind is neither RES nor ASSERT, so with a non-null assetPath loadBitmap falls through
-     * to the bitmap field.
+     * A null kind is neither RES nor ASSERT, so loadBitmap falls through to the bitmap field
+     * whatever assetPath holds.
      */
     private SourceKind sourceType;
     /**
@@ -44,8 +52,15 @@
         return "TRes";
     }
 
+    /**
+     * Keeps the listener for bitmaps given through attachBitmap, replacing any earlier one; null
+     * clears it. If a usable bitmap is already held, the new listener hears about it at once.
+     */
     public void setOnLoadedListener(BitmapCallback listener) {
-
+        this.onLoadedListener = listener;
+        if (listener != null && hasUsableBitmap()) {
+            listener.onLoaded(bitmap);
+        }
     }
 
     public Resources getResources() {
@@ -72,6 +87,7 @@
 
     /**
      * Always switches autoRecycle on, so it undoes an earlier setIndexAndAutoRecycle(i, false).
+     * From then on the held bitmap is recycled when it is replaced or released.
      */
     public void setIndex(int index) {
         setIndexAndAutoRecycle(index, true);
@@ -101,6 +117,10 @@
         this.name = name;
     }
 
+    /**
+     * autoRecycle is read when the held bitmap is replaced or released, not when it is attached,
+     * so switching it on makes the source own a bitmap that is already held.
+     */
     public void setIndexAndAutoRecycle(int idx, boolean autoRecycle) {
         this.index = idx;
         this.autoRecycle = autoRecycle;
@@ -110,6 +130,9 @@
         return ready;
     }
 
+    /**
+     * True when this source owns its held bitmap and recycles it on replace or release.
+     */
     public boolean getAutoRecycle() {
         return autoRecycle;
     }
@@ -119,26 +142,69 @@
     }
 
     /**
-     * A null assetPath returns null for every source kind but RES, which loads by resId. FILTERED,
-     * ONLINE and CACHE return the bitmap field.
+     * A null assetPath returns null for ASSERT only; RES loads by resId. FILTERED, ONLINE, CACHE
+     * and a null kind return the bitmap field whatever assetPath holds, or null when no bitmap is
+     * held or the held one has been recycled.
      */
     public Bitmap loadBitmap() {
-        if (assetPath == null && sourceType != SourceKind.RES) return null;
-        // RES is checked first and ignores assetPath, which is why the guard above exempts it;
-        // resId is passed on as stored, with no check of its own.
+        // RES is checked first and ignores assetPath; resId is passed on as stored, with no check
+        // of its own.
         if (sourceType == SourceKind.RES) {
             return BitmapLoader.loadResource(getResources(), resId);
         } else if (sourceType == SourceKind.ASSERT) {
+            if (assetPath == null) return null;
             return BitmapLoader.load(getResources(), assetPath);
         } else {
-            return bitmap;
-        }
+            return hasUsableBitmap() ? bitmap : null;
+        }
+    }
+
+    /**
+     * Makes bitmap the held pixels and tells the loaded listener, if any. Attaching the bitmap
+     * already held does nothing. When autoRecycle is on, a different bitmap held before is
+     * recycled first; when it is off, the old one is dropped and stays the caller's. Passing null
+     * or a recycled bitmap is the same as releaseBitmap.
+     */
+    public void attachBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            releaseBitmap();
+            return;
+        }
+        if (bitmap == this.bitmap) return;
+        dropHeldBitmap();
+        this.bitmap = bitmap;
+        notifyLoaded(bitmap);
+    }
+
+    /**
+     * Lets go of the held bitmap, recycling it when autoRecycle is on. Safe to call when nothing
+     * is held.
+     */
+    public void releaseBitmap() {
+        dropHeldBitmap();
+    }
+
+    /**
+     * Hands the held bitmap back to the caller without recycling it, whatever autoRecycle says,
+     * and leaves the source holding nothing. Returns null when nothing usable is held.
+     */
+    public Bitmap detachBitmap() {
+        Bitmap held = hasUsableBitmap() ? bitmap : null;
+        bitmap = null;
+        return held;
     }
 
     public int getResId() {
         return resId;
     }
 
+    /**
+     * True when a bitmap is held and has not been recycled, by this source or anyone else.
+     */
+    public boolean hasUsableBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -181,6 +247,20 @@
 
     public void setGroup(String group) {
         this.group = group;
+    }
+
+    private void dropHeldBitmap() {
+        Bitmap old = bitmap;
+        bitmap = null;
+        if (old != null && autoRecycle && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    private void notifyLoaded(Bitmap loaded) {
+        if (onLoadedListener != null) {
+            onLoadedListener.onLoaded(loaded);
+        }
     }
 
     public enum SourceKind {
